For direct debit, the other charges summary always shows the transfer-slip link below the annotation texts. A screen with no transfer-slip page to open should be able to leave the link out and keep the annotations. Existing callers should see no difference.

When `paymentMethod` equals the direct-debit string resource, the composable draws a 12dp spacer, the annotation texts, a second 12dp spacer and the transfer-slip `TextButton`. That string comparison is the only condition on the link. The signature offers `showBillingDetailButton` for the billing detail button, but the slip link only has its callback, `onClickTransferSlipButton`. A caller with nowhere to send the user can only pass an empty lambda, which leaves a link on screen that does nothing when tapped.

I add a Boolean parameter, `showTransferSlipButton`, which follows the naming of the existing flag. Making `onClickTransferSlipButton` nullable would also work, but it would tie visibility to the callback, while the billing button already has a separate flag. Passing a different `paymentMethod` is no way out either, because the annotations depend on the same comparison. The new parameter defaults to true and goes after `modifier`, so calls with positional arguments keep their meaning and calls that omit it still get the link.

The second spacer has to move inside the new condition together with the button; otherwise hiding the link would leave 12dp of empty space under the annotations. The flag only narrows the direct-debit condition: passing true for another payment method still shows no link. The comment saying that the annotations and the slip link appear or disappear together stops being true, so it needs rewording, and the file header should mention that the link can be turned off.

Take a direct-debit call with two annotation texts. Today it always gives spacer, annotations, spacer, link. With the parameter omitted or true, the result is the same; with false, it is the spacer and the annotations only. For a method that differs from the direct-debit text, nothing in this block appears with either value. A Compose test should pin down the direct-debit case with the default and with false, checking that the annotations remain in both, and one other method with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose summary for other charges: the payment method line, an optional transfer date
  * and payment due date, an optional billing-detail button, and, for direct debit only, the
- * annotation texts with a transfer-slip link. Which rows appear depends on empty-string checks and
+ * annotation texts with a transfer-slip link that the caller can turn off. Which rows appear
+ * depends on the caller's show flags, on empty-string checks and
  * on comparing paymentMethod with localized string resources, so callers must pass the exact
  * resource text for those comparisons to match. Both taps are passed straight to the caller's
  * callbacks.
@@ -46,6 +47,8 @@
     onClickOtherRatesSummaryButton: () -> Unit,
     onClickTransferSlipButton: () -> Unit,
     modifier: Modifier = Modifier,
+    // Only narrows the direct-debit condition; other payment methods never show the link.
+    showTransferSlipButton: Boolean = true,
 ) {
     Column(
         modifier,
@@ -108,15 +111,18 @@
 
         //お支払い方法：口座振替の場合のみ表示
         if (paymentMethod == stringResource(R.string.rates_and_usage_payment_method_direct_debit)) {
-            // Uses the same direct-debit string comparison as the transfer-date row, so the
-            // annotations and slip link appear or disappear together with that row's condition.
+            // Uses the same direct-debit string comparison as the transfer-date row. The slip link
+            // additionally needs showTransferSlipButton; the annotations do not.
             Spacer(Modifier.height(12.dp))
             AnnotationText(annotationTexts)
-            Spacer(Modifier.height(12.dp))
-            TextButton(
-                text = stringResource(R.string.rates_and_usage_If_receive_transfer_slip),
-                onClick = onClickTransferSlipButton
-            )
+            if (showTransferSlipButton) {
+                // The spacer belongs to the link, so no gap is left when the link is hidden.
+                Spacer(Modifier.height(12.dp))
+                TextButton(
+                    text = stringResource(R.string.rates_and_usage_If_receive_transfer_slip),
+                    onClick = onClickTransferSlipButton
+                )
+            }
         }
     }
 }
